The rule for a group's top entry, the lowest positive rank, exists in this model only as a comment on `isTop`. Nothing here applies it or orders entries by group. Any screen that wants either has to restate the rule, and a plain sort by rank puts entries with rank 0 first.

Let the model do both for a collection of entries: set `isTop` correctly on each one, clearing stale marks, and return the entries ordered by group and rank, with those lacking a positive rank last in their group. It must be callable from Java. Parsing, equality and existing members stay as they are.

The model already carries everything needed to work out a group's standing: `rank`, `groupId`, `num` and the writable flag `isTop`. The only trace of the rule that connects them is the comment on `isTop`, which says that `MelraRaRoomController` sets it and that it means the entry holds its group's lowest positive rank. So the meaning is documented in the model, but nothing in the model applies it. Another screen with a list of entries would have to write the same comparison again.

The word "positive" in that comment is where a second version would easily go wrong. `rank` starts at 0, so an entry whose JSON has no rank keeps 0, and a naive minimum or ascending sort treats that 0 as the best place. I want one property, `isRanked`, to say that a place is real only when `rank` is above 0, and I want both the marking and the ordering to use it. It is a computed property without a backing field, so Gson gains no new key to read or write.

Take four entries as an example: group 1 with ranks 0, 3 and 2, and group 2 with rank 5. Today `isTop` is false on all of them until a caller sets it, and a plain sort of group 1 by rank gives 0, 2, 3. With `markTops`, the lowest positive rank is 2 for group 1 and 5 for group 2, so exactly those two entries get `isTop` set to true. With `sortedByGroup`, group 1 comes out as 2, 3, 0, followed by the entry of group 2.

`markTops` needs two passes, because the lowest rank of a group is known only once every entry has been seen. The first pass records the lowest positive rank per `groupId`, and the second assigns `isTop` on every entry. Assigning false as well as true matters: if an entry was top and a lower rank has since appeared in its group, its old mark must go. A group with no positive rank has no record in the map, so comparing a rank with the missing value gives false and nobody in that group is top.

Ties need a decision. If two entries of one group both hold rank 1, the comment's wording fits both of them, so both are marked. Choosing the first would make the result depend on list order, which the rule does not mention. I still have to check how the controller treats ties before it is moved over to this function. Until then it can go on setting the field itself, because `isTop` stays a public, writable JVM field.

I considered making the class `Comparable`, but a natural order would sit badly beside its equality. `groupId` is outside `equals`, so two entries that differ only in their group are equal, while an order by group has to separate them. A private comparator used by `sortedByGroup` avoids declaring such an order for the whole type, and I say so in the comment above `equals`. For the same reason neither function puts entries into a set or uses them as map keys. The map in `markTops` is keyed by the group number, so equal entries from two groups are both handled.

The comparator goes by `groupId`, then puts ranked entries before unranked ones, then the lower rank, then the larger `num`. All ranks of 0 or below count as the same at the rank step, so a rank of -1 does not come ahead of 0, and `num` decides between them. `sortedWith` is stable, so entries that tie on everything keep their incoming order. It also returns a new list, which leaves the caller's list untouched.

Both functions go in a companion object with `@JvmStatic`, since the model is also used from Java, for example in `MicNameBindingImpl`. They take a non-null collection. `LiveRankData.data` is nullable, so its callers decide what a missing list means. The existing uses of `rank` and `getNumText()` in the mic region view are unaffected, because neither member changes. The comments on the class, on `rank` and on `isTop` should mention the new behaviour as well.

Tests should parse entries from JSON, because the setters are private. They should pin down the four-entry example, a group with only zero ranks, a tie for the lowest rank, and an entry marked top beforehand that loses the mark. One more case should hold two entries that are equal except for `group_id` and check that both are marked and both survive sorting. An empty collection should give an empty list.

@@ -1,7 +1,8 @@
 /*
  * Gson model of one ranked entry: a uid, a Long count with formatted text, a type, a rank and a
  * group, plus four public JVM fields filled after parsing. Equality and hashing use only uid, num,
- * type and rank.
+ * type and rank. The companion applies the group rules to a whole collection: it marks the top
+ * entries and sorts by group and rank.
  */
 package app.live.model4
 
@@ -29,14 +30,21 @@
     @SerializedName("type")
     var type = 0
         private set
+    /** The place within the group, counted from the best; 0 or below means no place. */
     @SerializedName("rank")
     var rank = 0
         private set
+    /** Whether the entry holds a place at all. Computed, so Gson neither reads nor writes it. */
+    val isRanked: Boolean
+        get() = rank > 0
     /** The seat group the entry ranks in (the key is the snake case of the name). */
     @SerializedName("group_id")
     var groupId = 0
         private set
-    /** Set by MelraRaRoomController: the entry holds its group's lowest positive rank. */
+    /**
+     * The entry holds its group's lowest positive rank. Set by MelraRaRoomController, or by
+     * [markTops] for a whole collection.
+     */
     @JvmField
     var isTop = false
     /** Set by MelraRaRoomController from the update's income configuration. */
@@ -48,7 +56,8 @@
     var extraTime: Long? = null
     /**
      * groupId, isTop, incomeConfig, checked and extraTime are outside equals and hashCode, so two
-     * entries differing only there are equal, and a HashSet keeps just one of them.
+     * entries differing only there are equal, and a HashSet keeps just one of them. [sortedByGroup]
+     * does compare groupId, so its order is finer than this equality.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -77,4 +86,38 @@
         FieldPrinter.appendIntAndText(builder, type, ",kn=ra ")
         return CharFieldHelper.appendIntAndChar(builder, rank, ')')
     }
+
+    companion object {
+        /** By group; inside it ranked before unranked, then the lower rank, then the larger num. */
+        private val GROUP_ORDER = compareBy<RankEntry> { it.groupId }
+            .thenBy { !it.isRanked }
+            .thenBy { if (it.isRanked) it.rank else 0 }
+            .thenByDescending { it.num }
+
+        /**
+         * Sets isTop on every entry, to false as well as to true, so marks from an earlier call do
+         * not linger. Entries sharing their group's lowest positive rank are all top; a group
+         * without a positive rank has no top.
+         */
+        @JvmStatic
+        fun markTops(entries: Collection<RankEntry>) {
+            val lowestRanks = HashMap<Int, Int>()
+            for (entry in entries) {
+                if (!entry.isRanked) continue
+                val lowest = lowestRanks[entry.groupId]
+                if (lowest == null || entry.rank < lowest) {
+                    lowestRanks[entry.groupId] = entry.rank
+                }
+            }
+            for (entry in entries) {
+                entry.isTop = entry.rank == lowestRanks[entry.groupId]
+            }
+        }
+
+        /** Returns a new list in group order; entries that tie keep their incoming order. */
+        @JvmStatic
+        fun sortedByGroup(entries: Collection<RankEntry>): List<RankEntry> {
+            return entries.sortedWith(GROUP_ORDER)
+        }
+    }
 }
